When a packed size goes wrong, its printed form is little help. Only one exact bit pattern prints as Size.Unspecified. A size with a NaN in just one dimension, or with NaNs of other bits, prints like any ordinary size, as does one with a negative dimension. Such text ends up in logs and messages, where the reader has to spot the fault.

The printed size should say which dimension is not a number, with its raw bits, or which is negative, with its exact value. Text for every other size, including zero, infinite and unspecified ones, must stay as it is.

The formatter knows exactly two cases. If the long equals 9205357640488583168L it answers "Size.Unspecified"; for every other long it writes "Size(", the two decimal strings from NumberFormatting, and a closing bracket. That constant is 0x7fc000007fc00000, a NaN in each half. Any other broken value takes the same path as a healthy one, so the text carries no sign that something is wrong.

A half-NaN size is the worst of these, because the emptiness test lets it through as well. Take 0x7fc0000040400000, a NaN width with a height of 3.0. It is not the unspecified constant, NaN <= 0.0F is false and 3.0 <= 0.0F is false, so isEmpty answers false and the size carries on as if it were usable. Today its text is "Size(", whatever NumberFormatting makes of NaN, and then the height. I would have to check what toDecimalString does with NaN; if it works by scaling and rounding to an integer, it could even print a plausible number. The new text keeps that part and adds " [width is not a number (0x7fc00000)]", so the fault is stated whatever the helper prints.

The tempting alternative is to throw when a NaN dimension is read or boxed. I rule that out. ContentScaleNode reads a width and a height and falls back to another size's dimension when the value is NaN or infinite, so a NaN on one axis is something callers deliberately cope with. An exception there would turn working layouts into crashes. Changing the result of isEmpty for NaN has the same drawback, since ContentScaleNode branches on it. The printed form is the place where more detail costs callers nothing, so I leave the test alone and only have its comment point at the formatter.

For a NaN I include the bits and not just the word. The boxed hash comes from the raw long, and the size is compared by its bits, so two sizes made of different NaNs are different values even though both read as NaN. With 0xffc00000 in both halves, the text ends in " [width is not a number (0xffc00000), height is not a number (0xffc00000)]". That explains at once why such a size is not the unspecified one. A NaN always has its exponent bits set, so toHexString gives eight digits without padding.

For a negative dimension the sign is probably already in the decimal string, but a tiny value may be rounded until it looks like zero. So the note prints the float itself through plain string concatenation. A width of -4.0 and a height of 3.0 now give "Size(-4.0, 3.0)", assuming the usual one-decimal form, and will give that followed by " [width -4.0 is negative]". A width of -0.04 is reported as -0.04 in the note, however the decimal helper rounds it.

Some values must stay unmarked. Zero makes a size empty, but it is a legitimate size, and negative zero is not below 0.0F, so neither gets a note. Positive infinity is also left alone, because callers treat it as a dimension to be filled in from elsewhere. Negative infinity does count as negative. The unspecified constant returns its own text before any of this is considered.

A StringJoiner with an empty value of "" suits the assembly well: with no problems it contributes nothing, so healthy sizes keep their exact text, and with one or two it supplies the brackets and the comma. The boxed toString delegates to the same method and gains the detail without separate logic; it only needs a comment saying so. Anything that parses this text would notice the longer form for faulty sizes, which I think is unlikely but is worth a search.

Tests should pin the unchanged text for 2.0 by 3.0, for a zero width, for an infinite width and for the unspecified constant. They should then cover a NaN in the width only, in the height only and in both with non-standard bits, plus a negative width and a negative height together, checking that the width comes first. One more assertion should hold isEmpty at false for the half-NaN value, so that its behaviour is seen to stay put.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.StringJoiner;
 
 // The packed value holds the width in the high 32 bits and the height in the low 32 bits.
 public final class PackedSize {
@@ -44,19 +45,47 @@
    // 9205357640488583168L is the packed form of an unspecified size
    public static final boolean isEmpty(long packed) {
       // The non-short-circuit OR evaluates all three tests. A width or height at or below zero
-      // makes the size empty, but NaN compares false and so does not.
+      // makes the size empty, but NaN compares false and so does not. A size with a single NaN
+      // dimension therefore passes as non-empty; asString names the dimension at fault.
       return packed == 9205357640488583168L | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
             | Float.intBitsToFloat((int)(packed & 0xffffffffL)) <= 0.0F;
    }
 
+   /**
+    * Formats a packed size for people to read. A dimension that is NaN or below zero is also named
+    * in square brackets after the size, the width before the height.
+    */
    public static String asString(long packed) {
       if(packed != 9205357640488583168L) {
          // For example, a width of 2.0 and a height of 3.0 pack as 0x4000000040400000, and both
          // decimal strings come out of NumberFormatting.
          return "Size(" + NumberFormatting.toDecimalString(Float.intBitsToFloat((int)(packed >> 32))) + ", "
-               + NumberFormatting.toDecimalString(Float.intBitsToFloat((int)(packed & 0xffffffffL))) + ")";
+               + NumberFormatting.toDecimalString(Float.intBitsToFloat((int)(packed & 0xffffffffL))) + ")"
+               + describeProblems(packed);
       }
       return "Size.Unspecified";
+   }
+
+   // Gives an empty string when neither dimension is at fault, otherwise for example
+   // " [width -4.0 is negative]".
+   private static String describeProblems(long packed) {
+      StringJoiner problems = new StringJoiner(", ", " [", "]").setEmptyValue("");
+      addProblem(problems, "width", (int)(packed >> 32));
+      addProblem(problems, "height", (int)(packed & 0xffffffffL));
+      return problems.toString();
+   }
+
+   // Zero and positive infinity are legitimate dimensions and are not reported.
+   private static void addProblem(StringJoiner problems, String dimension, int bits) {
+      float value = Float.intBitsToFloat(bits);
+      if(Float.isNaN(value)) {
+         // Sizes are compared by their bits, so the bits tell apart two sizes that both hold NaN.
+         problems.add(dimension + " is not a number (0x" + Integer.toHexString(bits) + ")");
+      }
+      else if(value < 0.0F) {
+         // The float is printed directly, so a tiny negative value is not rounded to zero.
+         problems.add(dimension + " " + value + " is negative");
+      }
    }
 
    @Override
@@ -70,6 +99,9 @@
       return Long.hashCode(this.packedValue);
    }
 
+   /**
+    * Gives the same text as asString, including the note on a NaN or negative dimension.
+    */
    @Override
    public final String toString() {
       return asString(this.packedValue);
